The collected-list test can judge the screen too early. After an inquiry it waits for any dialog to appear, then immediately expects the thank-you text. After an un-collect it waits only for the server's row to go, then immediately compares the displayed list. Correct app behaviour can therefore fail, depending on timing. Each check should wait for the on-screen result it judges, without becoming weaker.

Both problems have the same cause: the wait ends on a weaker condition than the one the next assertion tests. After the click on `tv_buy`, the test waits until `ShadowDialog.getLatestDialog()` is non-null, and then asserts that this dialog contains a text starting with 非常感谢您的咨询价格. Any other dialog satisfies that wait. The result of the wait is also discarded, so if no dialog ever appears, the next line fails with a null dereference instead of a failed assertion. In the un-collect loop, the wait ends when `has("collects", goods)` turns false. That is server state, yet the next assertion reads `mDatas`, which the app probably updates only when it handles the server's reply.

Two examples show the effect. Suppose a progress dialog is the latest one when the inquiry row arrives. The present wait accepts it, and the text assertion fails although the thank-you dialog may be about to open. With the new condition, that dialog gives false and the wait goes on. For the loop, take loaded ids A, B and C, with A just un-collected. Once the server has dropped A, the expected list is B, C. If `mDatas` still holds A, B, C at that moment, the present `assertEquals` fails, whereas the new wait continues until the two lists agree.

For the dialog, I put the text check in a local function, `thanked`, and wait on that directly. It returns false when there is no dialog or no window, so a missing dialog ends in a failed `assertTrue`. I also assert that `thanked` is false before the click, so the text can only count as a result of the inquiry.

For the loop, I keep the asserted wait on the server and add a second wait for the list to match. Waiting only for the clicked id to leave `mDatas` would be simpler, but if the app clears and refills the list, that condition would hold on a half-finished state. Comparing the displayed ids with the loaded ids that the server still holds avoids this, and it also covers the last pass, where both lists are empty. I deliberately do not assert the result of this second wait. The existing `assertEquals` follows it, and on a real mismatch it prints both lists, which is more useful than a bare false. Wrong order, a row dropped twice or a row that stays on screen still fails there.

The loop has one more gap: if the server did not hold the clicked goods in the first place, `!has("collects", goods)` would be true without the click doing anything. I therefore assert before each click that the row exists. This should hold on the first pass, because the list probably comes from that same table, and on later passes the preceding list comparison already guarantees it. The title comparison at the end of each pass stays as it is, and it now runs only after the data has had the chance to settle.

@@ -64,12 +64,18 @@
         // Position 6 is the sixth goods, after the header; its buy button asks for a price.
         assertEquals("天青釉大罐", tv(6, R.id.tv_title).text.toString())
         assertEquals("立即询价", tv(6, R.id.tv_buy).text.toString())
+        // True when the latest dialog is the thank-you one; no dialog, or any other, is false.
+        fun thanked(): Boolean {
+            val window = ShadowDialog.getLatestDialog()?.window ?: return false
+            return AppDriver.texts(window.decorView).any { it.startsWith("非常感谢您的咨询价格") }
+        }
+        assertFalse(thanked())
         tv(6, R.id.tv_buy).performClick()
         // Goods 307 is the card clicked above; its inquiry must reach the server before the dialog
         // is checked.
         assertTrue(AppDriver.idleUntil { has("inquiries", "307") })
-        AppDriver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("非常感谢您的咨询价格") })
+        // Another dialog may be the latest one for a while, so the wait is for the text itself.
+        assertTrue(AppDriver.idleUntil { thanked() })
 
         // a whole-number price shows with ".00"
         collected!!.mDatas[1].goods_price = "12"
@@ -96,15 +102,24 @@
 
         // un-collecting every row: each time the rows shown are the loaded goods the server still holds
         val loaded = collected!!.mDatas.map { it.goods_id }
+        // The loaded ids that the server still holds, and the ids that the list has now.
+        fun held() = loaded.filter { has("collects", it) }
+        fun shown() = collected!!.mDatas.map { it.goods_id }
         // Each pass removes the row at adapter position 1, the first goods, so the loop ends when
         // the list is empty.
         while (collected!!.mDatas.isNotEmpty()) {
             val goods = collected!!.mDatas[0].goods_id
+            // The server must hold the goods before the click, or its absence afterwards would
+            // prove nothing.
+            assertTrue(has("collects", goods))
             tv(1, R.id.tv_collect).performClick()
             assertTrue(AppDriver.idleUntil { !has("collects", goods) })
+            // The server may drop its row before the app has updated the list, so the list gets a
+            // wait of its own. If they never agree, the assertEquals below reports both lists.
+            AppDriver.idleUntil { shown() == held() }
             // After each removal the list must equal the loaded ids that the server still holds,
             // in their loaded order, so no row is dropped twice or comes back out of order.
-            assertEquals(loaded.filter { has("collects", it) }, collected!!.mDatas.map { it.goods_id })
+            assertEquals(held(), shown())
             // The titles bound at each position must match the data, which catches a row still
             // showing a removed goods.
             assertEquals(collected!!.mDatas.map { it.goods_name }, collected!!.mDatas.indices.map { tv(it + 1, R.id.tv_title).text.toString() })
